The row text for a single-jid event can only be built from the jid inside the message params. A caller that wants to show a different participant in this row, such as a re-resolved or substituted jid, has no way to do it. It also cannot get the same "you" / named / unnamed wording for an arbitrary jid without fabricating message params and a whole view. Please let the host replace the jid shown by this view, with a way to clear the replacement again. Also allow the wording to be produced for any given jid. Default behaviour must stay exactly as it is.

Today getMessageString reads the jid straight out of the message params with `((FMessageParams) getFMessage()).jid`. It then picks one of three strings. If contactManager.isMe(jid) is true, it returns str0177 with no arguments. Otherwise, a non-null jid is wrapped in a one-element list, passed to jidFormatter.formatJids with -1, and the result becomes the only format argument of str0176. A null jid that is not "me" gets str0175. The decision logic and the source of the jid are fused into one method, and the source is fixed.

That coupling is the gap. The wording rules are the useful part of this class, but nothing outside can use them without going through getFMessage(). A host that knows a better jid to display has no hook to supply it. That jid might be a newer identity for the same participant, or a jid chosen for a preview. The only alternative is building a fresh view around invented params, which also means running the full injection chain in the constructor again.

I want two small additions that rest on what is already here. First, split the branch logic into a public getMessageStringFor(UserJid jid) that holds the existing body unchanged. getMessageString then becomes a one-line delegation. Second, add a private jidOverride field with a setter, setJidOverride, and a getDisplayedJid method. getDisplayedJid returns the override when one is set and otherwise reads the params exactly as before. getMessageString passes getDisplayedJid() into getMessageStringFor.

I considered adding a second constructor that takes a jid. I prefer the setter. Views of this kind are probably rebound and reused, and a constructor argument could not be changed or cleared afterwards. I also considered making getMessageStringFor static. It cannot be, because it needs the injected contactManager and jidFormatter and getContext(). So it stays an instance method, and like getMessageString it depends on injection having finished. The file header comment claims only getMessageString has that dependency and that the string always comes from the message's jid. I will reword it to mention the override and the new method.

Defaults must not move. jidOverride starts null, so getDisplayedJid returns the params jid, and getMessageString gives the same three outcomes as now. The jid is still read on every call, so a change in the params is still picked up. The existing comment about reading the jid each time is adjusted to say the override is read the same way. The branch comments inside the body stay true because the body itself is untouched. One consequence is that setting the override to null means "no override", not "show no jid". A caller who really wants the unnamed wording can call getMessageStringFor(null). That path behaves as a null params jid does today: isMe(null) is still consulted first, and str0175 comes back only when it returns false.

Two examples. Take a message whose params jid is A, where A is not the local user, and no override is set. Before and after, the result is str0176 with formatJids([A], -1) inserted. Now set the override to B, where B is the local user. The present code would still show A's name. The new code returns str0177. If the params jid is null and the override is C, not the local user, the present code returns str0175 (assuming isMe(null) is false). The new code returns str0176 with C's formatted name.

Nothing else in the class needs to change. injectDependencies is untouched, and no existing public member is renamed or narrowed. The public injected field keeps its meaning. The getMessageString override keeps its signature, so the base class probably keeps calling it as before.

A test should pin down four things. With no override, getMessageString equals getMessageStringFor of the params jid in all three branches. After setJidOverride(B), the text follows B, including the "me" case. After setJidOverride(null), the text returns to the params jid. getDisplayedJid should report whichever jid is being used, so a caller can check what the row currently shows.

@@ -1,9 +1,10 @@
 /*
  * Message row text for an event tied to one user jid. It injects its fields through the shared
  * AbstractInjectedBubbleView helpers, without the extra core bindings other bases add. It then
- * builds a string from the message's jid and the injected contactManager and jidFormatter. Both
- * services are set during injection in the constructor, so getMessageString depends on injection
- * having finished.
+ * builds a string from the message's jid, or from a jid set with setJidOverride, using the
+ * injected contactManager and jidFormatter. The same wording can be built for any jid through
+ * getMessageStringFor. Both services are set during injection in the constructor, so both
+ * methods depend on injection having finished.
  */
 package app.lambdas;
 
@@ -16,9 +17,31 @@
 
     public boolean injected;
 
+    // When set, shown instead of the jid carried by the message params.
+    private UserJid jidOverride;
+
     public UserJidMessageView(Context context, ViewAttributes viewAttributes, FMessageParams fMessageParams) {
         super(context, viewAttributes, fMessageParams);
         injectDependencies();
+    }
+
+    /**
+     * Sets a jid to show instead of the one carried by the message params. Passing null goes
+     * back to reading the jid from the message params.
+     */
+    public void setJidOverride(UserJid jid) {
+        jidOverride = jid;
+    }
+
+    /**
+     * Returns the jid the row text is built from: the override when one is set, otherwise the
+     * jid from the message params.
+     */
+    public UserJid getDisplayedJid() {
+        if (jidOverride != null) {
+            return jidOverride;
+        }
+        return ((FMessageParams) getFMessage()).jid;
     }
 
     @Override
@@ -45,8 +68,15 @@
 
     @Override
     public String getMessageString() {
-        // The jid is read from the message params each time the string is built.
-        UserJid jid = ((FMessageParams) getFMessage()).jid;
+        // The jid is read from the override or the message params each time the string is built.
+        return getMessageStringFor(getDisplayedJid());
+    }
+
+    /**
+     * Builds the row text for the given jid with the same wording the message itself uses. A null
+     * jid is handled as it is for a message without a jid.
+     */
+    public String getMessageStringFor(UserJid jid) {
         int str;
         // isMe is checked before the null check, so a null jid is passed to contactManager.isMe.
         // That case gets the first string only if isMe returns true.
